The refund details screen shows how an order was refunded and why, but a user who needs to pass that on, for example to customer service, has to retype it or take a screenshot. The screen should offer this directly. A long press on the payment line or on the refund reason should open the system share chooser with a plain text summary: the screen title, the order id, the payment line if there is one, and the reason if there is one. Before the details have loaded, a long press should share nothing. What the screen displays must stay as it is.

Today the screen is read-only. When the reply arrives, `onNext` takes the return detail bean, puts a payment line into `tv_pay` and the refund reason into `tv_content`, and the bean goes no further than that callback. `findViews` looks up the two text views and attaches no listener to either of them at that point. So the facts a user would quote in a conversation about a refund are on screen, but there is no action in this code that hands them over.

The facts worth sending are few: which order, how much went back and by which route, and the stated reason. The order id is already in the `order_id` field, read from the intent extra, and the other two come from the bean. The refund list is a different matter. I know nothing certain about the type of its rows from the lines I am touching, and a progress history would make the message long, so I leave it out of the summary.

For the gesture I choose a long press on the two text views. A button in the title bar would be easier to discover, but it probably needs an icon or a label and some support from the title view that I would have to check first, and I want to keep this within the activity. A long press on text is a familiar way to get at that text, and it adds nothing to the layout. One thing to check is whether the layout marks either view as selectable, because once the details are loaded my listener consumes the press and would take precedence over text selection.

For the delivery I prefer the platform's share chooser to the clipboard. Copying silently would call for a confirmation message, and that means a new translated string. The chooser is its own feedback, it lets the user pick a chat or mail app directly, and it shows its own message when no app can take the text. Its heading can reuse `multilingual_Order_25`, the string the title view is already given, and the same string serves as the first line of the summary. No new wording is needed anywhere.

The payment line needs some care. At present it is put together inside three branches that differ only in the label: pay type "1" uses `multilingual_make_sure_order_18`, "2" uses `multilingual_make_sure_order_17` and "3" uses `multilingual_make_sure_order_19`. Everything after the label is identical. The summary must carry exactly the same line, and a second copy of those branches would sooner or later drift from the first. I therefore move the composition into `getPayLine`, which returns the finished string, and let both the screen and the summary ask it.

Any other pay type currently matches no branch, so `tv_pay` keeps whatever the layout gave it. That has to survive, so `getPayLine` returns null in that case and `onNext` sets the text only when the result is not null. This is also why I do not build the summary by reading the text back out of `tv_pay`: for an unmatched type that would send whatever the layout happens to contain as though it were a fact about the refund. With null as the signal, the summary simply omits the line.

To have the data at hand when the press comes, I keep the bean in a field, `shownDetail`, assigned in `onNext` right after the payment line is handled. Before a reply arrives, or if the request fails, the field is null and `shareRefundDetail` returns false, so no chooser opens and the press counts as unhandled. An empty or missing reason is skipped as well, which avoids a trailing blank line or the word "null" in the message.

Take order "1001" with pay type "2", reason "Wrong size", and suppose `StringUtil.getIsInteger` yields 25 for the price. Under the present lines `tv_pay` reads the `multilingual_make_sure_order_17` label, then "：￥25（", the `multilingual_Order_26` text and "）", and a long press on it has no handler here. Under the new lines `tv_pay` reads the same, and a long press opens the chooser with four lines: the title, 1001, that same payment line, and Wrong size.

Now take the same order with pay type "9". Today no branch matches and `tv_pay` is left alone, while the reason is still filled in. With the new lines `getPayLine` returns null, `tv_pay` is again left alone, and the shared text has three lines: the title, 1001 and Wrong size. The amount is missing there, which is consistent with the screen, since the code writes no amount for that type either.

There is a naming detail to watch. The class has a static `startActivity` taking a context and an order id, which the order details screen and the order list both call, and it stays as it is. My call passes a single intent, so it resolves to the inherited method and not to the helper. The order id goes into the summary without a label, because I have no existing string that I know to be a suitable one, and under the title its meaning is probably clear enough.

A test can build the activity with an order id, as the existing Robolectric helper does, and deliver a reply. It should pin the payment text for each of the three pay types, the untouched view for another type, and the shared text wrapped in the chooser intent after a long press on either view. It should also check that a press before any reply starts nothing, and that an empty reason adds no line.

@@ -2,7 +2,8 @@
  * Shows the refund details of one order. findViews reads the order id from the "order_id" extra
  * and sets up the list. initData posts the id as "orderId" to the refund detail endpoint. From the
  * reply it fills the payment line, the refund reason and the adapter list. The static
- * startActivity builds the intent that carries the id.
+ * startActivity builds the intent that carries the id. A long press on the payment line or on the
+ * refund reason offers the loaded details to other apps as plain text.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evletor.library.api.NovateUtils;
@@ -30,6 +33,10 @@
      */
     private String order_id;
     private TextView tv_content,tv_pay;
+    /**
+     * The details on screen, kept for sharing; null until a reply has arrived.
+     */
+    private RefundDetail.ResultBean.ReturnDetailBean shownDetail;
 
     @Override
     protected int setLayoutRes() {
@@ -40,6 +47,30 @@
     protected void initTitleView() {
         super.initTitleView();
         commonTitleView.setTitle(R.string.multilingual_Order_25);
+    }
+
+    /**
+     * Offers the title, the order id, the payment line and the refund reason to other apps as
+     * plain text. Returns false and shares nothing while no details are loaded.
+     */
+    private boolean shareRefundDetail() {
+        if (shownDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.multilingual_Order_25));
+        text.append("\n").append(order_id);
+        String payLine = getPayLine(shownDetail);
+        if (payLine != null) {
+            text.append("\n").append(payLine);
+        }
+        if (!TextUtils.isEmpty(shownDetail.getRefundReason())) {
+            text.append("\n").append(shownDetail.getRefundReason());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.multilingual_Order_25)));
+        return true;
     }
 
     @Override
@@ -62,19 +93,12 @@
             @Override
             public void onNext(RefundDetail detail) {
                 RefundDetail.ResultBean.ReturnDetailBean returnDetailBean = detail.getResult().getReturnDetail();
-                // payType "1", "2" and "3" each choose a different label string, followed by the
-                // price from StringUtil.getIsInteger and a fixed suffix; any other value leaves
-                // tv_pay as laid out.
-                if (returnDetailBean.getPayType().equals("1")){
-                    tv_pay.setText(getString(R.string.multilingual_make_sure_order_18)+"：￥"+
-                            StringUtil.getIsInteger(returnDetailBean.getCoPrice())+"（"+mContext.getString(R.string.multilingual_Order_26)+"）");
-                }else if (returnDetailBean.getPayType().equals("2")){
-                    tv_pay.setText(getString(R.string.multilingual_make_sure_order_17)+"：￥"+
-                            StringUtil.getIsInteger(returnDetailBean.getCoPrice())+"（"+mContext.getString(R.string.multilingual_Order_26)+"）");
-                }else if (returnDetailBean.getPayType().equals("3")){
-                    tv_pay.setText(getString(R.string.multilingual_make_sure_order_19)+"：￥"+
-                            StringUtil.getIsInteger(returnDetailBean.getCoPrice())+"（"+mContext.getString(R.string.multilingual_Order_26)+"）");
+                // A pay type without a payment line leaves tv_pay as laid out.
+                String payLine = getPayLine(returnDetailBean);
+                if (payLine != null){
+                    tv_pay.setText(payLine);
                 }
+                shownDetail = returnDetailBean;
                 // The refund reason and list are filled whatever the pay type is.
                 tv_content.setText(returnDetailBean.getRefundReason());
                 // Replaces any previous rows with the refund detail list from the reply.
@@ -88,6 +112,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         tv_pay = findViewById(R.id.tv_pay);
         tv_content = findViewById(R.id.tv_content);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRefundDetail();
+            }
+        };
+        tv_pay.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
         // The key matches the extra put by startActivity below.
         order_id = getIntent().getStringExtra("order_id");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,4 +136,23 @@
         intent.putExtra("order_id",order_id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * payType "1", "2" and "3" each choose a different label string, followed by the price from
+     * StringUtil.getIsInteger and a fixed suffix; any other value gives null.
+     */
+    private String getPayLine(RefundDetail.ResultBean.ReturnDetailBean returnDetailBean) {
+        String label;
+        if (returnDetailBean.getPayType().equals("1")){
+            label = getString(R.string.multilingual_make_sure_order_18);
+        }else if (returnDetailBean.getPayType().equals("2")){
+            label = getString(R.string.multilingual_make_sure_order_17);
+        }else if (returnDetailBean.getPayType().equals("3")){
+            label = getString(R.string.multilingual_make_sure_order_19);
+        }else {
+            return null;
+        }
+        return label+"：￥"+
+                StringUtil.getIsInteger(returnDetailBean.getCoPrice())+"（"+mContext.getString(R.string.multilingual_Order_26)+"）";
+    }
 }
